When this photo screen is rebuilt after the system kills it in the background, the user does not land on the photo they were viewing. Only the user id, the face index and the page index are saved. The requested position and the reload option are lost, so the reloaded list always opens on the first photo. This is confusing after picking a photo from a profile, or mid-way through a swipe session.

After a restore, the screen should reopen on the same photo, or on the originally requested target if the list had not loaded yet. It should also keep requesting the list the same way it did before.

Today onSaveInstanceState writes three values: uid, facePosition and currentPage. The onCreate restore branch and onRestoreInstanceState read back the same three. The comment in onCreate already admits the consequence. position, flagGoToPhotoDel and reloadPhoto keep their defaults, so position is null when the list request is sent again.

In the present code, showPhotos compares position with "2", then "1", then with every photo id. A null position never matches, positionFound stays false, and the fallback sets currentPage to 0. The restored currentPage is therefore overwritten before anything is drawn. The fallback also posts a CountLabel of type 2 with a null id on the event bus, which announces a "missing photo" that was never asked for.

The cleanest fix reuses the lookup showPhotos already has. The screen knows which photo is on display through currentPhotoId, which showPhotos, removeCurrentPhoto and the page listener keep in step with currentPage. If I save that id under "position" and read it back into position, the existing id loop finds the photo and sets currentPage and currentPhotoId itself. Trusting the saved currentPage would be weaker, because the list is fetched fresh. Photos may have been added or deleted elsewhere in the meantime, so an index can point at a different photo while an id cannot.

There is one gap: currentPhotoId starts as an empty string and is only filled once the list arrives. If the screen is saved during the one-second delay or while the request is in flight, I save the original position instead. That may be "2" for the face photo, "1" for the first photo, or an id. TextUtils.isEmpty, already used in this file, picks between them. reloadPhoto belongs to the same purpose, because it decides whether the request carries isup=1, so I save and restore it as a boolean too. I leave flagGoToPhotoDel out on purpose. With it restored as 1, a photo deleted while the app was in the background would make showPhotos finish the screen and call openBlackMember. Falling back to the first photo is the friendlier outcome after a restore, and the onCreate comment has to say so.

Both restore paths need the two new reads. onCreate reads them before initViews and requestPhotoList, which matters because requestPhotoList consults reloadPhoto. onRestoreInstanceState runs later and simply sets the same values again. The list response arrives at least a second later, so it cannot clobber anything showPhotos has already used. The comment on reloadPhoto says it is set only from the intent extra, which is no longer true, and the comment in onRestoreInstanceState speaks of "the three values". I correct both. The keys are plain string literals like the existing ones. The state bundle is separate from the intent extras, so reusing "position" and "reloadPhoto" as keys clashes with nothing.

Example one: three photos with ids a, b and c, the user on c at currentPage 2, and the process is killed. Today position comes back null, nothing matches, CountLabel(2, null) is posted, currentPage becomes 0 and the title reads 1/3. With the change, position is "c". The id loop matches at index 2, so currentPage is 2, the title reads 3/3, and no event is posted.

Example two: the screen was opened with position "2" and killed before the list arrived. Today it reopens on the first photo. With the change, "2" comes back, and the face loop picks the first photo whose faceFlags entry is "1". If the saved id no longer exists, the behaviour matches today's fallback except that the event carries that id rather than null, which is what the event is meant to report.

A test should recreate the activity with a saved bundle and check that the pager, title and currentPhotoId land on the saved photo. It should cover both an id and the "2" value saved before the list loaded, and check that a vanished id falls back to page 0 without finishing the screen. A further check should confirm that isup=1 is still sent after a restore when reloadPhoto was set.

@@ -99,7 +99,8 @@
 	 */
 	int flagGoToPhotoDel;
 	/**
-	 * Set only from a true reloadPhoto extra; when set, it adds isup=1 to the list request.
+	 * Set from a true reloadPhoto extra, or from saved state when the screen is restored; when
+	 * set, it adds isup=1 to the list request.
 	 */
 	private boolean reloadPhoto;
 	/**
@@ -284,14 +285,17 @@
 		// Registering this screen here lets the back key in onKeyDown finish it together with the
 		// other tertiary screens.
 		tertiaryActivities.add(this);
-		// After a state restore only uid, facePosition and currentPage come back, while position,
-		// flagGoToPhotoDel and reloadPhoto keep their defaults. As a result, no photo id matches
-		// the null position in showPhotos, and it falls back to the first photo.
+		// After a state restore uid, facePosition, currentPage, reloadPhoto and position come
+		// back. position then holds the id of the photo that was on screen (or the requested
+		// position if the list had not arrived), so showPhotos reopens on it. flagGoToPhotoDel
+		// keeps its default, so a photo that is gone makes showPhotos fall back to the first one.
 		if (savedInstanceState != null)
 		{
 			uid = savedInstanceState.getString("uid");
 			facePosition = savedInstanceState.getInt("facePosition");
 			currentPage = savedInstanceState.getInt("currentPage");
+			position = savedInstanceState.getString("position");
+			reloadPhoto = savedInstanceState.getBoolean("reloadPhoto");
 			if (!ApiConstants.debugMode) 
 			{
 				StatService.onEvent(this, "upload_photo_crash", "pass",1);
@@ -821,12 +825,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		// Restores the three values written by onSaveInstanceState.
+		// Restores the values written by onSaveInstanceState.
 		String ss = savedInstanceState.getString("uid");
 		uid = ss;
 
 		facePosition = savedInstanceState.getInt("facePosition");
 		currentPage = savedInstanceState.getInt("currentPage");
+		position = savedInstanceState.getString("position");
+		reloadPhoto = savedInstanceState.getBoolean("reloadPhoto");
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -846,6 +852,10 @@
 		outState.putString("uid", uid);
 		outState.putInt("facePosition", facePosition);
 		outState.putInt("currentPage", currentPage);
+		// Saves the id of the photo on screen, or the requested position while the list has not
+		// arrived yet, so that showPhotos reopens on the same photo after a restore.
+		outState.putString("position", TextUtils.isEmpty(currentPhotoId) ? position : currentPhotoId);
+		outState.putBoolean("reloadPhoto", reloadPhoto);
 		super.onSaveInstanceState(outState);
 	}
 
